The gift knowledge screen only ever shows something when the gift request succeeds with a non-empty list. While the request is in flight, when it fails, when the server answers with anything other than 200, or when there are simply no gifts, the user sees a blank page with no hint of what happened and no way to try again short of leaving and reopening the screen. The screen should say that it is loading, say when loading failed or when there are no gifts, and let the user tap that message to reload. A reload must replace the rows, never duplicate them.

Right now `initView` sets up the title bar, looks up `ll_content` and calls `getGift` exactly once. `getGift` hands an anonymous `Observer<AllGiftResponse>` to `APIService.getAllGift`. `onCompleted` and `onError` are empty. `onNext` only acts when the response is non-null and `code == 200`, and then it appends one inflated row per entry of `allGiftResponse.data.gift`. Every other outcome leaves `ll_content` exactly as the layout delivered it, which is presumably empty. The comment above the call already admits this: errors and non-200 replies are dropped without feedback, and rows are appended rather than replaced.

Those two admitted weaknesses are really one gap. The screen has no state besides "rows are present". A user on a flaky connection gets a white page under the title bar and cannot tell whether gifts are coming, whether there are none, or whether the request died. Nothing offers a retry, and the append-only loop means a retry could not safely be added anyway, because a second successful call would stack a second copy of every row.

I want the list area to show a single status line in place of the rows while it has no rows to show. That means "正在加载…" while the request runs, "加载失败，点击重试" after an error or an unusable reply, and "暂无礼物，点击刷新" when the server answers 200 with an empty list. The failure and empty lines can be tapped to call `getGift` again. The loading line cannot be tapped. The status line lives inside `ll_content` itself, created once as a plain `TextView` with centered text and some density-scaled padding. Every state change starts with `ll_content.removeAllViews()`, so whatever the container shows is always exactly one of: the status line, or the full set of gift rows from the latest successful reply. That removal also settles the duplication problem for reloads.

I could add a status view to the layout file, or wrap the content in a pull-to-refresh container. But I would rather not touch resources or bring in a widget this screen does not use yet. Building the `TextView` in code keeps the whole behaviour in the activity and reuses only `LinearLayout`, `TextView` and `View.OnClickListener`, which the file already depends on. The only new import is `android.view.Gravity` for centering. The three messages go in private constants rather than new string resources, because that keeps the change to this one class. Moving them into resources later is a mechanical follow-up.

To keep a retry from overlapping a request that is still running, I add a `loading` flag. `getGift` returns at once if it is set. Otherwise it sets the flag, shows the loading line and issues the request. Every exit path clears the flag again: `onError`, `onCompleted`, and the top of `onNext`. Because the loading line is not clickable, a double tap on the failure line triggers at most one request anyway, and the flag covers any other path that might call `getGift` twice. The callbacks are probably delivered on the main thread, since the existing code already adds views from `onNext`, so a plain boolean field is enough.

In `onNext` the condition becomes three cases. If the response is null, the code is not 200, or `data` is null, it is a failure. If `data.gift` is null or has size 0, it is the empty case. Otherwise the container is cleared and the rows are built exactly as before, through `addView`, with the same detail text built from `dian_zan_shu_add` plus `like_num`. I check `size() == 0` rather than `isEmpty()` because `size()` is what the loop already calls, so I know it exists on that type.

Take a concrete case. Suppose the server replies with `code` 500. Today `onNext` skips the loop and the page stays blank forever. With the new lines, `showStatus` clears the container and shows "加载失败，点击重试". Tapping it calls `getGift`, which shows "正在加载…". If that second reply is 200 with two gifts, the second of which has `like_num` 12, the container is cleared and holds exactly two rows. The second row's detail reads as the resource text followed by 12, the same as today, and no status line remains above it. Now suppose the first reply is 200 with an empty `gift` list. Today that gives the same blank page. Now it shows "暂无礼物，点击刷新".

Callers are unaffected. `MyGiftActivity` still starts the screen with a plain intent, and nothing public changes name. `MyGiftActivityTest` reaches this activity through `Taps.next`. A follow-up test should pin down a few things: after a failed `getAllGift` the container holds one clickable child with the failure text; clicking it while a request is pending does not start a second request; and a successful reply after a failure leaves exactly as many children as there are gifts. I also update the comment above the request so it no longer claims errors are dropped or rows appended.

@@ -5,6 +5,7 @@
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,14 @@
  */
 public class GiftUseKnowledgeActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无礼物，点击刷新";
+
     TopView topView;
     LinearLayout ll_content;
+    TextView tv_status;
+    boolean loading;
 
     @Override
     protected void initView() {
@@ -56,22 +63,58 @@
         return view;
     }
 
+    /**
+     * Replaces everything in ll_content with a single centered status line. When retry is true
+     * the line reloads the gifts on tap; otherwise it is not clickable.
+     */
+    private void showStatus(String text, boolean retry) {
+        ll_content.removeAllViews();
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            tv_status.setPadding(padding, padding, padding, padding);
+        }
+        tv_status.setText(text);
+        tv_status.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGift();
+            }
+        } : null);
+        tv_status.setClickable(retry);
+        ll_content.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void getGift() {
-        // Errors and non-200 replies are dropped without feedback, leaving ll_content empty. Rows
-        // are appended rather than replaced, so a second call would add a second set.
+        // Only one request runs at a time. Each outcome replaces what ll_content shows: the rows on
+        // success, or a status line that reloads the gifts when tapped on failure or empty data.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         APIService.getAllGift(new Observer<AllGiftResponse>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onNext(AllGiftResponse allGiftResponse) {
-                if (allGiftResponse != null && allGiftResponse.code == 200) {
+                loading = false;
+                if (allGiftResponse == null || allGiftResponse.code != 200 || allGiftResponse.data == null) {
+                    showStatus(TEXT_FAILED, true);
+                } else if (allGiftResponse.data.gift == null || allGiftResponse.data.gift.size() == 0) {
+                    showStatus(TEXT_EMPTY, true);
+                } else {
+                    ll_content.removeAllViews();
                     for (int i = 0; i < allGiftResponse.data.gift.size(); i++) {
                         // The like count is appended to a string resource; a count of 12 gives
                         // that text followed by 12.
